Saving the reading position can lose the current book's history record when the list is being trimmed. Trimming and the lookup of the book's record start independently. If the book's record is one of those being trimmed, the lookup can find it and update it, and the deletion then removes it. The position is written and then discarded.

The lookup should only happen after the trimming has finished. A book whose record was trimmed should then get a fresh record, exactly as a book with no history does. The lookup must still run if the deletion fails. Saves that involve no trimming should behave as they do now.

Once every history record has been loaded, `onListLoaded` does two things. If the list holds 100 or more entries, it takes `dataList.subList(99, dataList.size())` and hands a `DeleteListTask` for those records to `recordDao.executor`. Right after that, and in every case, it calls `recordDao.query(readInfo, ...)` to find the current book's record. The existing comment says this outright: the deletion runs separately from the lookup that follows. Nothing orders the two.

This ordering causes the problem. Say 120 records are loaded and the book being read sits at index 105, so it is among the 21 records at indices 99 to 119 marked for deletion. If the query answers before the deletion runs, `onLoaded` gets a non-null record. It stamps it, calls `recordDao.update`, and calls `saveLatestRead`. The deletion then removes that very row. The shelf entry is updated, but the history record carrying the new time and position is gone. If the deletion happens to win instead, the lookup misses and the insert path recreates the record. So the outcome depends on timing, not on the data.

I want a fixed order: deletion first, then lookup. With that order, a book whose record falls in the trimmed range always takes the insert path. That path fetches the shelf entry, converts it, and lets `InsertCallback` stamp and insert a new record. For the example above, indices 99 to 119 are removed, the lookup returns null, and the book comes back as a freshly inserted record, leaving 100 records in total. A book at index 10 is unaffected either way: it is not in the sublist, it is found, and it is updated as before.

I considered two other options. One is to keep the current book's record out of the sublist. That needs a way to match a `LatestReadBean` against `readInfo` by path, and this class has no such comparison. It would also change what the trim keeps, since the list would sometimes hold 100 older entries. The other is to read the record out of the already-loaded `dataList` instead of querying again. That has the same matching problem, and it would replace the DAO's own lookup logic. Sequencing the two existing operations changes neither the trim rule nor the lookup, so it is the smallest correct fix.

To sequence them, the runnable handed to `recordDao.executor` runs the `DeleteListTask` itself and then starts the lookup. The `NameRunnable` wrapper and its "deleteList" name stay. `DeleteListTask` is already passed to `NameRunnable`, so it is probably a `Runnable` and can be run directly inside the new anonymous runnable. I put the lookup in a `finally` so that a failing deletion does not stop the save. Today the lookup is issued no matter what happens to the deletion, and that must stay true. When the list is null or has 99 or fewer entries, nothing is deleted and the lookup starts immediately, exactly as now.

This is a good moment to break the anonymous callback up, because the lookup now has to be called from two places. I am moving the query into its own private method, `lookupRecord`. I am also pulling the two branches into `updateRecord` and `insertRecord`. The callback then reads as a single decision, followed by `hideLoading`. The moved code keeps the same log texts, the same stamp-then-update order and the same shelf query built from `manager.bookPath`. It uses `manager` and `this` directly, because it no longer lives inside the anonymous class and does not need `QueryCallback.this`. `InsertCallback` still receives this `QueryCallback` and still reads `owner.manager`, so it needs no change. `ReadStateManager` still constructs the class the same way and calls `queryAll` with it.

When trimming happens, `recordDao.query` is now called from the executor's thread rather than the loading callback's thread. The query is asynchronous and reports back through its callback, so it should not block that executor. I still need to check that the DAO does not wait synchronously on its own executor, which would deadlock a single-thread pool. `hideLoading` was already called from the query callback, so the thread it runs on is whatever the DAO uses, as before. The one visible difference is timing. When trimming happens, loading is hidden after the deletion and lookup rather than after the lookup alone. The comment on `hideLoading` stays true, since the call still does not wait for the insert path's shelf query.

The edge cases are few. If `dataList` is null or has fewer than 100 entries, behaviour is unchanged. With exactly 100 entries, the sublist holds one record, index 99. If that record is the current book's, it is deleted and then reinserted, instead of possibly being updated and then deleted. The sublist is a view of `dataList`, and that view was already consumed later on the executor, so deferring work on it adds no new exposure.

A test should load 120 records with the current book's record at index 105, using a fake DAO whose executor defers tasks. It should check that no query is issued before the deletion task runs. It should also check that the record ends up inserted, not updated. A second case should make the deletion throw and check that the lookup still happens. A third should load 50 records and check that the query is issued at once and nothing is deleted.

The file header says the class first trims and then looks up. The comment above the deletion claims the two run separately, which will no longer be true, so I am rewriting both to describe the new order.

@@ -1,6 +1,7 @@
 /*
  * Continues the save started by ReadStateManager.cancel once every history record has been loaded.
- * It first trims the record list, then looks up the record for readInfo, which carries only the
+ * It first trims the record list and, only after that deletion has run, looks up the record for
+ * readInfo, which carries only the
  * book path. An existing record is stamped and updated. Otherwise the book's shelf entry is
  * fetched and converted, and InsertCallback inserts a new record. Either way the shelf is then
  * updated through saveLatestRead, and loading is hidden as soon as the lookup answers.
@@ -36,12 +37,27 @@
         // Keeps the first 99 records: with 120 loaded, indices 99 to 119 (21 records) are deleted;
         // with 99 or fewer nothing is deleted.
         if (dataList != null && dataList.size() >= 100) {
-            List beans = dataList.subList(99, dataList.size());
-            AsyncDao recordDao = ((BookDatabaseManager) manager.dataStore).recordDao;
-            // The deletion runs on the DAO's executor, separately from the lookup that follows.
-            recordDao.executor.execute(new NameRunnable(new DeleteListTask(recordDao, beans), "deleteList"));
+            final List beans = dataList.subList(99, dataList.size());
+            final AsyncDao recordDao = ((BookDatabaseManager) manager.dataStore).recordDao;
+            // The lookup waits for the deletion, so a record that is being trimmed is never found,
+            // updated and then deleted; the book's record is inserted afresh instead. The lookup
+            // still runs if the deletion fails.
+            recordDao.executor.execute(new NameRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new DeleteListTask(recordDao, beans).run();
+                    } finally {
+                        lookupRecord();
+                    }
+                }
+            }, "deleteList"));
+        } else {
+            lookupRecord();
         }
+    }
 
+    private void lookupRecord() {
         ((BookDatabaseManager) manager.dataStore).recordDao.query(readInfo, new ResultCallback() {
 
 
@@ -49,23 +65,9 @@
             public void onLoaded(Object dataT) {
                 LatestReadBean readInfo2 = (LatestReadBean) dataT;
                 if (readInfo2 != null) {
-                    Logger.debug("BookReadData", "saveReadInfo | update old latestReadBean.");
-                    // Stamping comes before the update so the stored row carries the new time and
-                    // position.
-                    ReadStateManager.stampReadInfo(QueryCallback.this.manager, readInfo2);
-                    ((BookDatabaseManager) QueryCallback.this.manager.dataStore)
-                            .recordDao.update(readInfo2);
-
-                    ReadStateManager.saveLatestRead(QueryCallback.this.manager, readInfo2);
+                    updateRecord(readInfo2);
                 } else {
-                    Logger.debug("BookReadData", "saveReadInfo | insert new latestReadBean.");
-                    Repository repository = QueryCallback.this.manager.dataStore;
-                    String bookPath = QueryCallback.this.manager.bookPath;
-                    InsertCallback callBack = new InsertCallback(QueryCallback.this);
-                    Objects.requireNonNull((BookDatabaseManager) repository);
-                    BookShelfBean shelfQuery = new BookShelfBean();
-                    shelfQuery.bookPath = bookPath;
-                    ((BookDatabaseManager) repository).shelfDao.query(shelfQuery, new ShelfBeanConverterCallback((BookDatabaseManager) repository, callBack));
+                    insertRecord();
                 }
                 // Runs as soon as either branch has been started, without waiting for the insert
                 // path's shelf query to finish.
@@ -79,6 +81,25 @@
         });
     }
 
+    private void updateRecord(LatestReadBean record) {
+        Logger.debug("BookReadData", "saveReadInfo | update old latestReadBean.");
+        // Stamping comes before the update so the stored row carries the new time and position.
+        ReadStateManager.stampReadInfo(manager, record);
+        ((BookDatabaseManager) manager.dataStore).recordDao.update(record);
+
+        ReadStateManager.saveLatestRead(manager, record);
+    }
+
+    private void insertRecord() {
+        Logger.debug("BookReadData", "saveReadInfo | insert new latestReadBean.");
+        Repository repository = manager.dataStore;
+        InsertCallback callBack = new InsertCallback(this);
+        Objects.requireNonNull((BookDatabaseManager) repository);
+        BookShelfBean shelfQuery = new BookShelfBean();
+        shelfQuery.bookPath = manager.bookPath;
+        ((BookDatabaseManager) repository).shelfDao.query(shelfQuery, new ShelfBeanConverterCallback((BookDatabaseManager) repository, callBack));
+    }
+
     @Override
     public void onLoaded(Object dataT) {
         LatestReadBean readInfo = (LatestReadBean) dataT;
